The sprite works out its quad, its power-of-two padding and its texture coordinates separately in the constructor, setBitmap and uploadBitmap. setAnchor repeats the quad part, and the padded texture upload exists twice. Any correction to placement or padding has to be made identically in up to four places, and one miss would leave a sprite that draws differently depending on how it got its bitmap. Each rule should live in one place, with positions, texture contents and ownership of supplied texture ids exactly as today. The worked anchor example also names the wrong edge and should be right.

The class has four ways to reach a given geometry: the constructor, setAnchor, setBitmap and uploadBitmap. Three of them round the bitmap's sides up to powers of two, derive the four extents from the anchor, fill a vertex array and then fill a texture coordinate array. setAnchor does only the extents and vertices, because an anchor change does not affect which part of the texture is sampled. The arithmetic agrees in all of them today, so nothing is drawn wrongly; the weakness is that nothing keeps it in agreement.

The copies are also hard to compare by eye. setAnchor uses width2, height2 and its parameters ax and ay, while the other paths use local width and height with anchorX and anchorY. In the constructor those last two names are the parameters, and the fields are assigned only after the extents are known. Somebody fixing a sign or a rounding rule has to see through those differences before being sure that all the places match.

The explanations are uneven as well. The constructor carries the comments about rounding, the anchor example and the sampling limit, while the same arithmetic in uploadBitmap stands bare. Once each rule has one home, its comment can sit there and serve every path.

I split the work along the lines of what depends on what. The quad depends on the size and the anchor, so updateVertices reads width2, height2, anchorX and anchorY. The texture coordinates depend on the size and the padded size, so updateTexCoords reads those. A third method, resize, records the bitmap's dimensions, computes the padding and calls both. setAnchor then needs only updateVertices, which preserves its present habit of leaving the texture coordinate buffer alone.

The padded size is needed twice: once for the sampling fractions and again when the canvas is allocated. I keep it in two fields, bw and bh, under the names the locals already have. Recomputing it during the upload would bring the rounding back in a second spot, and passing it around would make resize return a pair. The class already stores derived values such as left and top, so two more fit. Both paths that create a texture call resize first, so the fields always describe the bitmap being uploaded.

The simplest alternative is to have the constructor and uploadBitmap call setBitmap. I decide against it because setBitmap is public and can be overridden. A subclass that overrides it would suddenly have its version run during construction, before its own fields are initialised, and again on every upload. Private methods avoid that, and setBitmap becomes a thin call to resize with the same meaning it has now.

The order inside the constructor matters. At present it can compute the extents before assigning the anchor fields because it reads the parameters directly. The shared method reads the fields, so the anchor has to be stored first. If resize ran before those assignments, it would see the initial anchor of 0 and 0, and every new sprite would hang to the right of and below its position. I state this requirement on resize, since it is the one trap the new arrangement introduces.

Take a bitmap of 100 by 40 with anchor (0.5, 1.0). The present constructor rounds to 128 and 64, gets left -50, right 50, top 40 and bottom 0, and samples up to 0.78125 across and 0.625 down. Under the new code the anchor fields receive 0.5 and 1.0, resize sets bw to 128 and bh to 64, updateVertices yields the same four extents and updateTexCoords the same two fractions. The formulas are identical; only the source of the operands differs.

Now let uploadBitmap give that sprite a bitmap of 300 by 200. Today its own copy of the code produces a canvas of 512 by 256, extents of -150, 150, 200 and 0, and fractions of 0.5859375 and 0.78125. Through resize the results are the same, and the canvas is then allocated from the same 512 and 256 that produced the fractions. At the small end, a 1 by 1 bitmap still pads to 2 by 2 and samples up to 0.5 each way, because both loops start from 2.

Creating the texture gets the same treatment. The constructor with an id of 0 and uploadBitmap both allocate the padded bitmap, clear it, draw into it, load it, mark it as owned and recycle it, and both fall back to a textureId of 0 when no bitmap comes back. That sequence becomes createTexture. The deletion of the previous texture stays in uploadBitmap, as it belongs to replacing a texture and a new sprite has nothing to replace.

Ownership needs care here. When the constructor is handed a nonzero id, it stores the id and never sets ownsTexture, so a later upload must not delete it. createTexture sets the flag only after loading a texture of its own, as both copies do now. The check of ownsTexture in uploadBitmap still runs before the new texture is made, so it judges the old id by the old flag. Moving that check after createTexture would break this.

While gathering the comments I notice that the anchor example is wrong. With top 40, bottom 0 and y growing upward, the quad stands entirely above the anchor, so the anchor is at the bottom centre, not the top centre as the comment says. The arithmetic is consistent and I leave it alone; only the words change. An anchorY of 0 is what puts the anchor on the top edge, since it gives top 0 and bottom -40 for the same bitmap.

Public signatures stay as they are, and callers should notice nothing. The call order on the GL object also holds: uploadBitmap rebuilds its buffers, deletes an owned texture, then loads the new one. The cost is a few private calls and two ints per sprite, which is negligible beside building the buffers.

A test should pin the agreement between paths. Constructing with one bitmap and then calling setBitmap with another should give the same vertex and texture coordinate values as constructing directly with the second, and uploadBitmap should match too. Building at one anchor and moving with setAnchor should match building at the final anchor, which also catches a constructor that resizes before storing it. For textures, a recording GL10 should see no glDeleteTextures call when the first upload follows a supplied id, and exactly one for the old id when an upload follows a texture the sprite made. These probably need an Android test environment, because Bitmap and Canvas are involved.

@@ -16,6 +16,8 @@
 
 public class GlBitmapSprite extends BitmapTexture {
     private int width2 = 0, height2 = 0;
+    /** Sides of the padded power-of-two canvas that holds a bitmap of the current size. */
+    private int bw = 0, bh = 0;
     private float anchorX = 0.0f, anchorY = 0.0f;
     private float left = 0.0f, right = 0.0f, top = 0.0f, bottom = 0.0f;
     /**
@@ -25,30 +27,66 @@
     private boolean ownsTexture = false;
 
     public GlBitmapSprite(GL10 gl, Bitmap bitmap, float anchorX, float anchorY, int id) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+
+        resize(bitmap);
+
+        // An id of 0 means no texture was supplied, so one is made from the bitmap.
+        if (id == 0) {
+            createTexture(gl, bitmap);
+        } else {
+            textureId = id;
+        }
+    }
+
+    public void setAnchor(float ax, float ay) {
+        if (ax != anchorX || ay != anchorY) {
+            anchorX = ax;
+            anchorY = ay;
+            updateVertices();
+        }
+    }
+
+    /**
+     * Recomputes the geometry and texture coordinates for a new bitmap size but uploads nothing,
+     * so the current texture keeps its old pixels. uploadBitmap does both steps.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        resize(bitmap);
+    }
+
+    /**
+     * Takes over the bitmap's size and rebuilds the padded size, the quad and the texture
+     * coordinates from it. The anchor fields must be set before this is called.
+     */
+    private void resize(Bitmap bitmap) {
         int width = width2 = bitmap.getWidth();
         int height = height2 = bitmap.getHeight();
 
         // Round up to the next power of two, minimum 2: a width of 100 gives 128, and a width of 1
         // gives 2.
-        int bw = 2;
+        bw = 2;
         while (bw < width) {
             bw *= 2;
         }
 
-        int bh = 2;
+        bh = 2;
         while (bh < height) {
             bh *= 2;
         }
 
+        updateVertices();
+        updateTexCoords();
+    }
+
+    private void updateVertices() {
         // Example: width 100, height 40 and anchor (0.5, 1.0) give left -50, right 50, top 40 and
-        // bottom 0, so the anchor sits at the top centre.
-        left = -width * anchorX;
-        right = left + width;
-        top = height * anchorY;
-        bottom = top - height;
-
-        this.anchorX = anchorX;
-        this.anchorY = anchorY;
+        // bottom 0, so the anchor sits at the bottom centre.
+        left = -width2 * anchorX;
+        right = left + width2;
+        top = height2 * anchorY;
+        bottom = top - height2;
 
         float vertices[] = {
                 left, top, 0,
@@ -58,95 +96,13 @@
         };
 
         vertexBuffer = GlUtils.toFloatBuffer(vertices);
+    }
 
+    private void updateTexCoords() {
         // For a width of 100 padded to 128, sx is 100/128 = 0.78125, so sampling stops where the
         // real pixels end.
-        float sx = width / (float) (bw);
-        float sy = height / (float) (bh);
-        float texCoords[] = {
-                0, 0,
-                0, sy,
-                sx, sy,
-                sx, 0
-        };
-
-        texCoordBuffer = GlUtils.toFloatBuffer(texCoords);
-
-        // An id of 0 means no texture was supplied, so one is made from the bitmap. The padded
-        // copy is cleared to transparent so the padding draws as nothing, and it is recycled once
-        // loadTexture has returned.
-        if (id == 0) {
-            Bitmap bb = AssetLoader.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-            if (bb != null) {
-                Canvas c = new Canvas(bb);
-                bb.eraseColor(0);
-                c.drawBitmap(bitmap, 0, 0, bitmapPaint);
-                textureId = GlUtils.loadTexture(gl, bb);
-                ownsTexture = true;
-                bb.recycle();
-            } else {
-                textureId = 0;
-            }
-        } else {
-            textureId = id;
-        }
-    }
-
-    public void setAnchor(float ax, float ay) {
-        if (ax != anchorX || ay != anchorY) {
-            left = -width2 * ax;
-            right = left + width2;
-            top = height2 * ay;
-            bottom = top - height2;
-
-            anchorX = ax;
-            anchorY = ay;
-
-            float vertices[] = {
-                    left, top, 0,
-                    left, bottom, 0,
-                    right, bottom, 0,
-                    right, top, 0
-            };
-
-            vertexBuffer = GlUtils.toFloatBuffer(vertices);
-        }
-    }
-
-    /**
-     * Recomputes the geometry and texture coordinates for a new bitmap size but uploads nothing,
-     * so the current texture keeps its old pixels. uploadBitmap does both steps.
-     */
-    public void setBitmap(Bitmap bitmap) {
-        int width = width2 = bitmap.getWidth();
-        int height = height2 = bitmap.getHeight();
-
-        int bw = 2;
-        while (bw < width) {
-            bw *= 2;
-        }
-
-        int bh = 2;
-        while (bh < height) {
-            bh *= 2;
-        }
-
-        left = -width * anchorX;
-        right = left + width;
-        top = height * anchorY;
-        bottom = top - height;
-
-        float vertices[] = {
-                left, top, 0,
-                left, bottom, 0,
-                right, bottom, 0,
-                right, top, 0
-        };
-
-        vertexBuffer = GlUtils.toFloatBuffer(vertices);
-
-        float sx = width / (float) (bw);
-        float sy = height / (float) (bh);
+        float sx = width2 / (float) (bw);
+        float sy = height2 / (float) (bh);
         float texCoords[] = {
                 0, 0,
                 0, sy,
@@ -158,48 +114,21 @@
     }
 
     public void uploadBitmap(GL10 gl, Bitmap bitmap) {
-        int width = width2 = bitmap.getWidth();
-        int height = height2 = bitmap.getHeight();
-
-        int bw = 2;
-        while (bw < width) {
-            bw *= 2;
-        }
-
-        int bh = 2;
-        while (bh < height) {
-            bh *= 2;
-        }
-
-        left = -width * anchorX;
-        right = left + width;
-        top = height * anchorY;
-        bottom = top - height;
-
-        float vertices[] = {
-                left, top, 0,
-                left, bottom, 0,
-                right, bottom, 0,
-                right, top, 0
-        };
-
-        vertexBuffer = GlUtils.toFloatBuffer(vertices);
-
-        float sx = width / (float) (bw);
-        float sy = height / (float) (bh);
-        float texCoords[] = {
-                0, 0,
-                0, sy,
-                sx, sy,
-                sx, 0
-        };
-
-        texCoordBuffer = GlUtils.toFloatBuffer(texCoords);
+        resize(bitmap);
 
         // Frees the previous texture only when this sprite made it.
         if (ownsTexture && textureId != 0) {
             gl.glDeleteTextures(1, new int[] {textureId}, 0);
         }
+        createTexture(gl, bitmap);
+    }
+
+    /**
+     * Uploads a padded copy of the bitmap, whose size resize must have taken over already. The
+     * copy is cleared to transparent so the padding draws as nothing, and it is recycled once
+     * loadTexture has returned.
+     */
+    private void createTexture(GL10 gl, Bitmap bitmap) {
         Bitmap bb = AssetLoader.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         if (bb != null) {
             Canvas c = new Canvas(bb);
